When the beauty settings sheet fails to open, there is little to go on: with a destroyed host nothing is reported at all, and other failures leave only a bare stack trace. Every failed opening should say in the log that this sheet was not shown and why, still without crashing.

Today show has two ways of failing, and neither explains itself. Above JELLY_BEAN it asks the manager whether it is destroyed, and if so the method simply ends, because the inner if has no else. When super.show throws, the exception is caught and passed to printStackTrace, which gives a trace but no sentence about which dialog is missing. The same try block also stands twice, once per branch of the version check, so any better message would have to be written in both copies.

I turn the destroyed case into an early return with its own warning and leave a single try block for everything else. The version condition stays as it is, so on JELLY_BEAN and below the method still goes straight to super.show. I also keep catching Exception rather than narrowing it to IllegalStateException: a missing settings panel is a small loss, and a narrower catch would let through failures that are swallowed today. The log call receives the exception, so the trace is kept and gains a message and a tag.

Telling the caller through the dismiss listener is tempting, but it would be wrong here. AllocatingRandomActivity and MateActivity set their listener before calling show, while RecordingActivity sets it afterwards on the same shared instance, so a callback from inside show could reach a listener left by another screen. The outcome for callers therefore stays the same: show returns normally, and only the log differs.

Take API level 19 with a destroyed manager: at present isDes is true and nothing is written; afterwards there is one warning that the host is already destroyed. If super.show throws an IllegalStateException because the state has been saved, the present lines print only the trace, while the new ones log an error under BeautyDialog with that trace attached. A test should pin down that both cases return without throwing and that super.show is not reached in the first. A failure that surfaces later, when the queued transaction runs, is outside this try block both before and after.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -197,21 +198,14 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            boolean isDes = manager.isDestroyed();
-            if (!isDes) {
-                try {
-                    super.show(manager, tag);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                super.show(manager, tag);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && manager.isDestroyed()) {
+            Log.w("BeautyDialog", "Beauty dialog not shown: its host is already destroyed");
+            return;
+        }
+        try {
+            super.show(manager, tag);
+        } catch (Exception ex) {
+            Log.e("BeautyDialog", "Beauty dialog not shown: adding it to the fragment manager failed", ex);
         }
     }
 
